The order detail screen shows the literal word "null" when an order lacks some of its fields. With no nickname, the remark line reads "备注名:null". With no unit or room, the house number line reads something like "3  null  1201". The call icon also stays visible when the order has no phone number, and tapping it starts a call to an empty number.

Missing parts should be left out of the text. No call should be offered when there is no number to dial. The rest of the screen should look exactly as it does today.

initUI fills every view from the OrderItemBean in one pass. Most fields go straight into setText. A TextView given null shows nothing, so those rows are harmless when a value is missing. Two lines are different because they build their text with string concatenation before it reaches the view. The remark line is "备注名:" + getNickName(), and the house line is getNum() + "  " + getUnit() + "  " + getRoom(). In Java, concatenating a null reference produces the four characters "null". Any order that comes back from the server without a nickname, unit or room therefore shows that word to the user.

Take an order with num "3", unit null and room "1201". Today the house row reads "3  null  1201". With all three parts missing it reads "null  null  null". An order without a nickname shows "备注名:null" under the name. None of this comes from bad data in a visible way; it is the joining that invents the word.

The call action has a related gap in the same contact block. mPhoneNum is filled from getPhone(). The call icon is always visible, and onClick builds "tel:" plus whatever text the phone view holds. When getPhone() is null or empty, the view is blank, so the intent becomes ACTION_CALL on a bare "tel:". That starts a call to nothing. At best it does nothing, and on some devices it may open the dialer in a confusing state. The chat icon is already hidden for OFFLINE members when chat makes no sense. The call icon should likewise be hidden when there is no number.

For the house number I want a small private helper that takes the three parts and joins the ones that are present with the same two spaces used today. I don't know for certain whether getNum, getUnit and getRoom return String or a boxed number. The existing concatenation works with either, and so does passing them as Object. Inside the helper, a part counts as missing when it is null or when its string form is blank after trimming. The part itself is appended untrimmed, so present values look exactly as they do now. For 3, 2 and 1201 the result is still "3  2  1201". For "3", null and "1201" it becomes "3  1201". With nothing present it is the empty string, so the row simply stays blank like any other missing field.

I considered a simpler route: replace each null with an empty string and keep the fixed separators. That would turn the second example into "3    1201", with a doubled gap, or into lone separators when everything is missing. Skipping the part and its separator together reads better. A helper also keeps the already long setText line readable.

For the remark line, I check getNickName() with StringUtil.isEmpty, which the file already uses for the building name. When a nickname exists, the text is the same "备注名:" plus the nickname as now. When it is missing, the view gets an empty string. I prefer that to View.GONE. The remark view probably sits in a RelativeLayout next to the name and sex icon, and other views may be anchored to it. Setting it GONE could shift that header in ways I can't check from here. Empty text leaves the layout geometry alone and removes the bogus label.

For the phone, initUI already calls mPhoneNum.setText(getPhone()). Right after that, the call icon becomes GONE when StringUtil.isEmpty(getPhone()) and VISIBLE otherwise, mirroring how mMess is handled for OFFLINE members. I also want onClick itself to refuse an empty number. It builds the intent from the TextView text rather than the bean, and the icon's visibility is only one safeguard. So the call case breaks out early when the trimmed text of mPhoneNum is empty. The trim covers a number made only of spaces, which StringUtil.isEmpty probably does not treat as empty. A number with content is dialled exactly as before, with the same intent, flag and Uri.

The comment above the call case says the action dials "whatever text the phone view holds". That becomes false once empty text is skipped, so I reword it. I keep its note that initUI must have filled the view and that ACTION_CALL needs the CALL_PHONE permission. The house-number comment still gives "3  2  1201" as its example. That stays true, but I extend it to say that missing parts are skipped. The class header and the field comment on mPhone get a sentence each, so the rule that missing fields are left out and the call icon hides itself is documented where a reader first looks.

Some things stay as they are. Status, gender and memberType are still compared with equals exactly as now. The rows hidden for WAIT and FAIL stay the same, and so do the avatar loading and the chat action. The chat action still receives getNickName() unchanged, even when it is null, because ChatActivity's handling of that is its own business. The launching intent and its "OrderItemBean" extra key are untouched, so the order fragment and the list test open this screen the same way.

A test should pin down the joined house number. Inputs 3, 2 and 1201 should give "3  2  1201". Inputs "3", null and "1201" should give "3  1201". All null, or all blank, should give "". A test should also check that the remark view is empty, not "备注名:null", when the nickname is null. It should check that the call icon is GONE when the phone is null and VISIBLE when it is "13800000000". Finally, a click on the call icon with an empty phone view should start no activity. The existing list test that opens this screen should still pass with a complete order, since nothing visible changes for it.

@@ -4,7 +4,8 @@
  * launching Intent, then initUI looks up every view and fills it from the bean in one pass. The
  * order's status decides which rows are shown and which titles they use. The bean is kept in a
  * field so that onClick can reuse it to start a chat, while calling reads the number back from the
- * phone TextView that initUI filled.
+ * phone TextView that initUI filled. Fields the order does not carry are left out of the text
+ * rather than shown as "null", and the call icon is hidden when there is no phone number.
  */
 package com.welronia.xms.android.ui.my.order;
 
@@ -61,6 +62,9 @@
 	private TextView mName;
 	private TextView mRemarkName;
 	private TextView mPhoneNum;
+	/**
+	 * Call icon; initUI hides it when the order carries no phone number.
+	 */
 	private ImageView mPhone;
 	private ImageView mMess;
 	private TextView mTimes;
@@ -262,20 +266,56 @@
 		}
 		
 		mName.setText(OrderItemBean.getName());
-		// The nickname is shown after a remark-name label.
-		mRemarkName.setText("备注名:" + OrderItemBean.getNickName());
+		// The nickname is shown after a remark-name label; without a nickname the view is left
+		// empty instead of reading "备注名:null".
+		if (!StringUtil.isEmpty(OrderItemBean.getNickName())) {
+			mRemarkName.setText("备注名:" + OrderItemBean.getNickName());
+		} else {
+			mRemarkName.setText("");
+		}
 		mPhoneNum.setText(OrderItemBean.getPhone());
+		// Without a number there is nothing to dial, so the call icon is hidden.
+		if (StringUtil.isEmpty(OrderItemBean.getPhone())) {
+			mPhone.setVisibility(View.GONE);
+		} else {
+			mPhone.setVisibility(View.VISIBLE);
+		}
 		
 		mTimesContent.setText(OrderItemBean.getBatch());
 		// Building number, unit and room joined by two spaces; for example num 3, unit 2 and room
-		// 1201 give "3  2  1201".
-		mHouseContent.setText(OrderItemBean.getNum()+"  "+OrderItemBean.getUnit()+"  "+OrderItemBean.getRoom());
+		// 1201 give "3  2  1201". Missing parts are skipped, so num 3 and room 1201 without a unit
+		// give "3  1201".
+		mHouseContent.setText(buildHouseNumber(OrderItemBean.getNum(), OrderItemBean.getUnit(),
+				OrderItemBean.getRoom()));
 		mBudetContent.setText(OrderItemBean.getPrice());
 		mDkContent.setText(OrderItemBean.getDiscount());
 		mDealContent.setText(OrderItemBean.getTransactionPrice());
 		mManagerContent.setText(OrderItemBean.getOperatorName());
 		mTimeContent.setText(OrderItemBean.getCreateDate());
 		}
+	}
+
+	/**
+	 * Joins building number, unit and room with two spaces, skipping parts that are null or blank
+	 * so that a missing part never shows up as the word "null". Present parts are kept as they are.
+	 */
+	private String buildHouseNumber(Object num, Object unit, Object room) {
+		StringBuilder builder = new StringBuilder();
+		Object[] parts = { num, unit, room };
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = String.valueOf(part);
+			if (text.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("  ");
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -291,8 +331,12 @@
 			}
 			break;
 		case R.id.order_click_call_img:
-			// Dials directly with ACTION_CALL using whatever text the phone view holds, so initUI
-			// must already have filled it. On Android this action needs the CALL_PHONE permission.
+			// Dials directly with ACTION_CALL using the text the phone view holds, so initUI must
+			// already have filled it. An empty number is never dialled; initUI also hides the icon
+			// then. On Android this action needs the CALL_PHONE permission.
+			if (StringUtil.isEmpty(mPhoneNum.getText().toString().trim())) {
+				break;
+			}
 			mPhoneIntent = new Intent(
 					Intent.ACTION_CALL,
 					Uri.parse("tel:"
